On low-RAM TV boxes the app asks for more image memory than Glide recommends. The memory cache and the bitmap pool are always enlarged to 1.2 times the computed sizes, whatever the device, and nothing here asks for cheaper bitmaps on weak hardware. That extra memory is taken from playback and the interface where it is scarcest.

On devices that Android reports as low-RAM, keep both at Glide's computed sizes and, by default, prefer 16-bit RGB_565 decoding for images without transparency. All other devices should keep today's sizes and image quality.

The present code builds a MemorySizeCalculator, reads memoryCacheSize and bitmapPoolSize from it, multiplies each by 1.2 and hands the results to LruResourceCache and LruBitmapPool. The factor is a literal written twice and no condition guards it. A comfortable device and a cheap box with very little RAM both get twenty per cent on top of what Glide considers right for them.

That is the wrong direction on weak hardware. The calculator exists to fit Glide's memory to the device, and it probably already takes a smaller share when the system flags low RAM. Enlarging the result afterwards goes past whatever ceiling it applied. On a box where a player and an image-heavy interface compete for the same memory, I expect the extra fifth to cost more in garbage collection and killed processes than it gains in cache hits.

The signal I want is the one Android itself provides, ActivityManager.isLowRamDevice. I could compare total memory or the heap class against a threshold of my own, but that would mean inventing a number and defending it for every box. The platform flag is set by the device maker for this purpose. It needs API 19, and I do not know the minimum SDK from here, so I check SDK_INT first and answer false on anything older. Those versions then keep the behaviour they have now.

For the sizes I considered configuring the calculator instead, since its builder has settings for screens and low-memory multipliers. That would alter the computed numbers for ordinary devices too, or need two differently configured calculators. Keeping the calculator as it is and choosing only the factor is smaller and easier to reason about. The factor becomes 1.0 on low-RAM devices and stays 1.2 elsewhere. I put the arithmetic in scaledCacheSize, which takes the computed Int and the flag, so that both caches share one rule and one conversion to Long.

Some numbers make this concrete. Suppose the calculator returns 30,000,000 bytes for the memory cache and 15,000,000 for the bitmap pool on a low-RAM box. Today the code sets 36,000,000 and 18,000,000, which is 9,000,000 bytes above the computed total. With the new factor it sets exactly 30,000,000 and 15,000,000. On a regular device with a computed cache of 100,000,000 the result is 120,000,000 both before and after, because the same double multiplication and the same truncating toLong apply.

Smaller caches alone only limit what Glide retains, not what each picture costs. Keeping the limits down while every poster still decodes at four bytes per pixel would also mean fewer images fit. So on the same devices I set a default request option with DecodeFormat.PREFER_RGB_565. A full-screen 1920 by 1080 image takes 8,294,400 bytes at four bytes per pixel and 4,147,200 at two. The trade is some visible banding in smooth gradients, which I accept only where the system says that memory is short.

The format is a preference, not an order. Glide should keep a full alpha-capable configuration for images with transparency, so logos and overlays should not lose their edges. On recent Android versions Glide may also choose hardware bitmaps for some requests, and there the saving may not appear. A request that sets its own format should override the default, as request options normally do. It still has to be checked whether any screen in the app depends on the default for something delicate, such as a blurred gradient background.

Placement matters a little. applyOptions is where the builder is still open for configuration, so the default request options belong next to the two cache calls. I call setDefaultRequestOptions only when the flag is true, so on a regular device the builder receives nothing new and Glide's own default format stands. I ask for the flag once and use it for both decisions, so the sizes and the format cannot disagree. If another module replaces the default request options later, that would displace this preference, but I see no reason in these lines to expect it.

The names that others could rely on stay put: DISK_CACHE_SIZE_BYTES keeps its value and its visibility, and the disk cache limit is not part of this. The two scale factors are private. scaledCacheSize is internal, so that a test in the same module can call it without widening the public surface. The header comment states the 1.2 enlargement without exception, which becomes untrue, so it has to describe the low-RAM case as well. The worked example in the comment beside the multiplication moves to the function that now does the work.

A test should pin scaledCacheSize first: 100,000,000 gives 120,000,000 with the flag false and 100,000,000 with it true, zero gives zero in both cases, and a small value such as 7 gives 8 on a regular device, since 8.4 loses its fraction, and 7 on a low-RAM one. Beyond that, an instrumented or shadowed test could report a low-RAM ActivityManager and confirm that an opaque image decodes to RGB_565 with hardware bitmaps disallowed, while a transparent one does not. The same test with the flag false should show the usual format.

@@ -1,18 +1,23 @@
 /*
  * Sets up the app's Glide module. It places a disk cache of up to 500 MB in an image_cache
  * directory and enlarges the memory cache and bitmap pool to 1.2 times the sizes Glide computes
- * for the device. It also sends URL image loading through an OkHttp client. Glide calls
+ * for the device. On low-RAM devices both keep the computed sizes instead, and images without
+ * transparency are decoded to RGB_565 by default, which takes half the memory per pixel.
+ * It also sends URL image loading through an OkHttp client. Glide calls
  * applyOptions while building its instance and registerComponents once the instance exists.
  */
 package com.quaravex.plaxtvnew.app.glide
 
+import android.app.ActivityManager
 import android.content.Context
+import android.os.Build
 import android.os.Environment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.Registry
 import com.bumptech.glide.annotation.GlideModule
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
+import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool
 import com.bumptech.glide.load.engine.cache.DiskCache
 import com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper
@@ -20,6 +25,7 @@
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.module.AppGlideModule
+import com.bumptech.glide.request.RequestOptions
 import java.io.File
 import java.io.InputStream
 import okhttp3.OkHttpClient
@@ -32,6 +38,35 @@
          * 500 * 1024 * 1024 = 524,288,000, which still fits in an Int.
          */
         const val DISK_CACHE_SIZE_BYTES = 500 * 1024 * 1024 // 500M
+
+        // Factors applied to the memory cache and bitmap pool sizes that Glide computes.
+        private const val DEFAULT_CACHE_SCALE = 1.2
+        private const val LOW_RAM_CACHE_SCALE = 1.0
+
+        /**
+         * Scales a size computed by Glide for this kind of device.
+         *
+         * Example: 100,000,000 bytes becomes 120,000,000 on a regular device and stays
+         * 100,000,000 on a low-RAM one. toLong drops any fractional byte.
+         */
+        internal fun scaledCacheSize(computedSize: Int, lowRam: Boolean): Long {
+            val scale = if (lowRam) LOW_RAM_CACHE_SCALE else DEFAULT_CACHE_SCALE
+            return (scale * computedSize).toLong()
+        }
+
+        /**
+         * Whether the system reports this device as low-RAM. The flag exists since API 19; older
+         * versions are treated as regular devices.
+         */
+        private fun isLowRamDevice(context: Context): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                return false
+            }
+            val activityManager =
+                context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            return activityManager.isLowRamDevice
+        }
+
         private fun createDiskCache(diskCacheFile: File): DiskCache {
             // Widened to Long because DiskLruCacheWrapper takes its size limit as a long.
             return DiskLruCacheWrapper.create(diskCacheFile, DISK_CACHE_SIZE_BYTES.toLong())
@@ -67,10 +102,16 @@
         val calculator = MemorySizeCalculator.Builder(context).build()
         val defaultMemoryCacheSize = calculator.memoryCacheSize
         val defaultBitmapPoolSize = calculator.bitmapPoolSize
-        // Example: a computed cache of 100,000,000 bytes becomes 120,000,000. toLong drops any
-        // fractional byte.
-        val customMemoryCacheSize = (1.2 * defaultMemoryCacheSize).toLong()
-        val customBitmapPoolSize = (1.2 * defaultBitmapPoolSize).toLong()
+        // Read once so that the cache sizes and the decode format always agree.
+        val lowRam = isLowRamDevice(context)
+        val customMemoryCacheSize = scaledCacheSize(defaultMemoryCacheSize, lowRam)
+        val customBitmapPoolSize = scaledCacheSize(defaultBitmapPoolSize, lowRam)
+        if (lowRam) {
+            // Only a default: a request that sets its own format still gets that format.
+            builder.setDefaultRequestOptions(
+                RequestOptions().format(DecodeFormat.PREFER_RGB_565)
+            )
+        }
         builder.setMemoryCache(LruResourceCache(customMemoryCacheSize))
         builder.setBitmapPool(LruBitmapPool(customBitmapPoolSize))
     }
